The "Product Viewed", "Added To Cart" and "Removed From Cart" events describe the product but say nothing about where in the app the user found it. Nobody can tell from these events whether a purchase began at a banner, a category, a search or an ordinary page, or how far down the list the product stood.

Let callers, in Kotlin and in Java, optionally state that origin, and send it with all three events, including through the alias methods. Details that are unknown should be left out rather than sent as placeholders. Existing calls must keep compiling and send exactly what they send today.

The three product events take a context and a ProductInfo, and everything they send comes from that product. trackAddToCart fills Price, Quantity and Image from it, and trackRemoveFromCart sends Quantity in the same way but Image without the fallback to "". Nothing in the signatures lets a caller say which screen, banner or search led the user to the product, so the events cannot carry that information at all.

The rest of the program already reports page views, banner clicks, category views and product searches as separate calls on this object. Those events probably arrive close in time to the cart events, but linking them afterwards means guessing from their order. A user who searches, goes back and then adds a product from a banner would easily be attributed to the wrong origin. The code that handles the tap knows the answer, so it should be able to state it.

One alternative is to remember the last banner, category or search inside the object and attach it to the next cart event. I reject that because the header comment says that the object holds no state of its own and that calls need no particular order. A remembered origin would break both statements, and it would go stale as soon as the user navigated in a way that sends no event. An explicit argument keeps each call complete in itself.

Another alternative is a free-form map of extra attributes. That is flexible, but each caller would invent its own key names, and a careless key such as "Image" would overwrite a product attribute. I prefer a small type, ProductSource, that owns the attribute names. All its keys begin with "Source", so they cannot collide with the "Price", "Quantity" or "Image" keys already in the map.

The type has a private constructor and four factories: fromPage, fromBanner, fromCategory and fromSearch. Each one fixes the "Source Type" value, so reports get exactly "Page", "Banner", "Category" or "Search" and no spelling variants. The factories also read well from Java, which has no named arguments. A public constructor with several optional strings would be easy to call there with two arguments swapped.

An event with a source always carries "Source Type". "Source Name" holds the banner name, the category name or the search keyword, and "Source Page" holds the page title. Both are omitted when blank. An empty string would appear in a report as a value of its own, although it only means that the caller did not know. A page source has no separate name, so it never sends "Source Name".

I send the name and the title exactly as the caller gives them, without trimming. If a caller passes the same keyword to the search event and to the source, the two values then have the best chance of matching. Trimming only one side would create a mismatch that is hard to spot.

The position needs a clear convention. Android list adapters count from 0 and use -1 when an item has no position, so the factories accept that index directly. The attribute is meant for people reading reports, so it is sent counting from 1. Any negative index means unknown and leaves "Source Position" out, which also covers an adapter that returns -1 while its list is being laid out again.

Take a product that the user adds from the third row of the results for "paracetamol", on a page titled "Search Results". Today trackAddToCart sends the product attributes, and the search is lost. With fromSearch("paracetamol", "Search Results", 2), the same event also carries "Source Type" as "Search", "Source Name" as "paracetamol", "Source Page" as "Search Results" and "Source Position" as 3.

Now take fromBanner("", "Home", -1). The event gets "Source Type" as "Banner" and "Source Page" as "Home", and nothing else is added, because the name is blank and the index is negative. A call with no source, such as trackAddToCart(context, product), skips the new step entirely, so its map ends with "Image" as it does now.

Compatibility matters because a Java adapter calls trackAddToCart through the instance field with two arguments. A Kotlin default value alone would not help it, since Java sees only the full parameter list. I therefore mark the three methods and both aliases with @JvmOverloads, which keeps the two-argument methods available to Java. Kotlin callers are covered by the default value of null.

The aliases trackAddedToCart and trackRemovedFromCart are documented as forwarding unchanged. If they kept their two parameters, anyone using those names would have no way to pass the origin, so they take the source and hand it on. The header comment also needs a correction, because it says that absent keys get defaults, while unknown source attributes are left out.

In each method I add the source attributes after the product attributes and before the track call. They are then part of the tracked map, and the log line in trackAddToCart that prints the map shows them too. The isWebEngageActive check still comes first, so a source changes nothing when the flag is off. I leave the existing differences between the events alone, such as the raw image link in "Product Viewed", because changing them would alter data already being collected.

A test should first pin down that a call without a source tracks the same map as before, for all three events. It should then check each factory's "Source Type", that index 0 is sent as 1, that -1 sends no position, and that a blank name or page title produces no key. One case per alias should confirm that the source reaches the event, and a small Java caller using two arguments would guard the overloads.

@@ -3,7 +3,9 @@
  * analytics events or as user-profile updates. Each method first checks
  * PreferenceManager2.isWebEngageActive and returns without doing anything when it is false.
  * Otherwise the method copies the caller's values into an insertion-ordered map under fixed
- * attribute names, using defaults for absent or null keys. It then tracks the map under a fixed
+ * attribute names, using defaults for absent or null keys. The product viewed, add to cart and
+ * remove from cart events may also carry a ProductSource, whose unknown attributes are left out
+ * instead of defaulted. The method then tracks the map under a fixed
  * event name and logs through LogUtil.logError. The object holds no state of its own, so calls
  * need no particular order beyond WebEngage itself being available through WebEngage.get().
  */
@@ -35,11 +37,24 @@
     /**
      * These two are aliases that forward unchanged to trackAddToCart and trackRemoveFromCart.
      */
-    fun trackAddedToCart(context: Context, product: ProductInfo) = trackAddToCart(context, product)
-
-    fun trackRemovedFromCart(context: Context, product: ProductInfo) = trackRemoveFromCart(context, product)
-
-    fun trackAddToCart(context: Context, product: ProductInfo) {
+    @JvmOverloads
+    fun trackAddedToCart(
+        context: Context, product: ProductInfo, source: ProductSource? = null
+    ) = trackAddToCart(context, product, source)
+
+    @JvmOverloads
+    fun trackRemovedFromCart(
+        context: Context, product: ProductInfo, source: ProductSource? = null
+    ) = trackRemoveFromCart(context, product, source)
+
+    /**
+     * Sends "Added To Cart". A source adds its own attributes after those of the product. Without
+     * one the event carries the product attributes alone.
+     */
+    @JvmOverloads
+    fun trackAddToCart(
+        context: Context, product: ProductInfo, source: ProductSource? = null
+    ) {
         if (!PreferenceManager2.isWebEngageActive(context)) return
 
         val analytics = WebEngage.get().analytics()
@@ -57,6 +72,7 @@
         map["Price"] = if (AppUtils.hasValue(product.offerPrice)) product.offerPrice.toFloat() else 0f
         map["Quantity"] = product.itemQuantity
         map["Image"] = if (AppUtils.hasValue(product.productImageLink)) product.productImageLink else ""
+        source?.putInto(map)
 
         // The cast to a nullable Map only changes the static type for the track call. The map
         // itself is passed as is.
@@ -185,7 +201,14 @@
         LogUtil.logError("WebEngageEvents track pageViewed")
     }
 
-    fun trackProductViewed(context: Context, product: ProductInfo) {
+    /**
+     * Sends "Product Viewed". A source adds its own attributes after those of the product. Without
+     * one the event carries the product attributes alone.
+     */
+    @JvmOverloads
+    fun trackProductViewed(
+        context: Context, product: ProductInfo, source: ProductSource? = null
+    ) {
         if (!PreferenceManager2.isWebEngageActive(context)) return
 
         val analytics = WebEngage.get().analytics()
@@ -200,6 +223,8 @@
         // Image is sent raw here, without the hasValue fallback to "" that trackAddToCart applies.
         map["Image"] = product.productImageLink
 
+        source?.putInto(map)
+
         analytics.track("Product Viewed", map as Map<String, Any>?)
 
         LogUtil.logError("WebEngageEvents pageVisitEvent $map")
@@ -226,7 +251,15 @@
         LogUtil.logError("WebEngageEvents track productSearchEvent")
     }
 
-    fun trackRemoveFromCart(context: Context, product: ProductInfo) {
+    /**
+     * Sends "Removed From Cart". The source is the place where the user removed the product, which
+     * need not be the place it was added from. Without one the event carries the product
+     * attributes alone.
+     */
+    @JvmOverloads
+    fun trackRemoveFromCart(
+        context: Context, product: ProductInfo, source: ProductSource? = null
+    ) {
         if (!PreferenceManager2.isWebEngageActive(context)) return
 
         val analytics = WebEngage.get().analytics()
@@ -242,6 +275,8 @@
             if (AppUtils.hasValue(product.offerPrice)) product.offerPrice else ""
         map["Quantity"] = product.itemQuantity
         map["Image"] = product.productImageLink
+
+        source?.putInto(map)
 
         analytics.track("Removed From Cart", map)
 
@@ -287,4 +322,73 @@
         LogUtil.logError("WebEngageEvents track userSignUpEvent")
     }
 
+    /**
+     * Says which part of the app showed a product when the user viewed it, added it to the cart or
+     * removed it. Create one with a factory method below and pass it as the last argument of
+     * trackProductViewed, trackAddToCart or trackRemoveFromCart.
+     *
+     * In every factory, position is the index of the product in its list as adapters count it,
+     * starting at 0. A negative index means that the position is unknown.
+     */
+    class ProductSource private constructor(
+        private val type: String,
+        private val name: String,
+        private val page: String,
+        private val position: Int
+    ) {
+
+        /**
+         * Adds the source attributes to an event map. "Source Type" is always set, and the others
+         * only when they are known. The common prefix keeps them apart from the product attributes.
+         */
+        internal fun putInto(map: MutableMap<String, Any>) {
+            map["Source Type"] = type
+            // Name and page are sent exactly as given, so that they can be matched with the same
+            // values in other events.
+            if (name.isNotBlank()) map["Source Name"] = name
+            if (page.isNotBlank()) map["Source Page"] = page
+            // Reports count positions from 1, while adapters count from 0.
+            if (position >= 0) map["Source Position"] = position + 1
+        }
+
+        companion object {
+
+            // The position to pass when the product was not shown in a list.
+            const val NO_POSITION = -1
+
+            /**
+             * The product was shown on an ordinary page. Such a source has no name of its own, so
+             * "Source Name" is not sent.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromPage(pageTitle: String, position: Int = NO_POSITION) =
+                ProductSource("Page", "", pageTitle, position)
+
+            /**
+             * The product was reached through a banner on the given page.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromBanner(bannerName: String, pageTitle: String, position: Int = NO_POSITION) =
+                ProductSource("Banner", bannerName, pageTitle, position)
+
+            /**
+             * The product was listed under a category on the given page.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromCategory(catName: String, pageTitle: String, position: Int = NO_POSITION) =
+                ProductSource("Category", catName, pageTitle, position)
+
+            /**
+             * The product was a result of searching for the keyword on the given page.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fromSearch(searchKeyWord: String, pageTitle: String, position: Int = NO_POSITION) =
+                ProductSource("Search", searchKeyWord, pageTitle, position)
+        }
+    }
+
 }
